Recorded entries carry only an index. addEntry is given the frame and the child behind each entry and drops both, and addIfSentinel discards its child before it gets that far. After a search, nobody can tell which frames the match ran through.

Please add an opt-in setting, off by default, that keeps the frame and child for each entry. Callers should be able to look them up by list position, read the chain of frames outward from an entry, and empty the recorded entries together with what was kept. Switching the setting off should forget everything kept. With it off, recording must behave as it does today.

The gap shows in addEntry. It takes an index, a sourceInfo frame and a childSource, but the only thing it builds is HttpMethod(index, null, null), which it appends to the list in firstArg. The frame and the child go no further. Whoever reads the list later gets indices in call order and has no link back to the tree they came from.

addIfSentinel loses the child one step earlier. Its own comment says that childSource is ignored, and it calls addEntry with null in that position. Keeping sources in addEntry alone would therefore still leave entries recorded through addIfSentinel without their child, so both methods have to take part.

This matters because the class comment describes tryAdd as a recursive walk over ComposeStackTraceFrame nodes that records entries from the deepest level upward. An index can only be interpreted against the frame it belongs to, and two different frames can share the same index. The caller would have to walk the tree again to find out what a recorded entry refers to, although the answer was in the arguments of addEntry all along.

The obvious alternative is to put the frame into one of the two null arguments of HttpMethod. I do not want that, because I do not know what those arguments mean to the code that consumes the entries, and filling them would change every recorded entry for everyone. Wrapping each entry in a richer object is worse still, since anything that reads the list probably expects the present element type. The sources therefore live beside the list, and the list contents stay exactly as they are.

For the storage I prefer a map keyed by the entry object to a second list that runs in parallel. firstArg is a public var, so other code can reorder, remove or replace elements, and a parallel list would then silently point at the wrong frames. The map has to be an IdentityHashMap, because HttpMethod may define equality by its contents, and two entries built from the same index would then collide. addEntry creates a fresh entry on each call, so identity is a reliable key.

The setting is keepEntrySources, and it starts out false. Keeping a source holds a strong reference to its frame, and through that frame probably to a good part of the tree, so nobody should pay for this without asking. Switching it off clears the map, which gives a caller a simple way to release those frames while the recorded entries stay in place.

In addIfSentinel I pass childSource on only when the setting is on, and null otherwise. addEntry is open, so a subclass may override it, and such an override receives null from this path today. Passing the child unconditionally would change what that override sees even for users who never asked for sources. With the condition in place, the difference appears only together with the setting.

Reading back goes by list position, because position is what a reader of items already has. entrySource returns the kept frame and child, or null when nothing was kept for that entry. That covers entries recorded while the setting was off, and elements that were put into the list by other means. A position outside the list throws from the list access itself, which seems right for a caller's mistake.

entryPath serves the question behind all this, namely which frames a match ran through. It starts at a position and moves on to the next entry only while that entry's child is the very frame just visited. This link depends on tryAdd handing addEntry the same child object it recursed into. I believe it does so, but I still have to confirm it in the recursive branch. The comparison uses ===, because frames that merely look equal must not join two separate paths.

Take two calls, addEntry(3, leaf, null) and then addEntry(7, root, leaf), on an empty list. Under the present lines the list holds two entries built from 3 and 7, and leaf and root are gone. With the setting on, the list holds the same two entries, entrySource(0) gives leaf with a null child, and entrySource(1) gives root with leaf as its child. entryPath(0) then returns leaf followed by root, while entryPath(1) returns root alone.

Now take addIfSentinel(2, Composer.Empty, frame, child), with the runtime's Empty marker as the value. Today it ends in addEntry(2, frame, null), and child is lost. With the setting on it becomes addEntry(2, frame, child), so the kept source names both objects. With the setting off the call is addEntry(2, frame, null), just as before. Any value other than the marker still returns early and records nothing in either mode.

One list can collect the results of several searches, so entryPath must not run from one match into the next. The first entry of a later match has either no child or something other than the previous frame as its child, so the chain breaks there. If the setting is switched on halfway through, the earlier entries have no source, and a path starting at one of them is simply empty.

Emptying the list directly would leave the map holding frames for entries that no longer exist. Lookups would not be wrong, because they always start from the current list, but the memory would stay in use. clearEntries therefore empties both together. It uses the same ArrayList cast as addEntry, so it fails in the same way when firstArg holds some other kind of value. A subclass that overrides addEntry without calling super keeps no sources, and entrySource answers null for its entries.

A test should first pin down the default: with the setting off, the list contents match today's and entrySource returns null. With it on, I would check the leaf and root example, two matches in one list that must not merge, and two entries with the same index but different frames. Further cases are a child passed through addIfSentinel in both modes, switching the setting off while keeping the entries, and clearEntries leaving nothing behind. A failed tryAdd should leave the list unchanged and keep no source, because sources are stored only where entries are added.

@@ -4,12 +4,15 @@
  * header edits treat it as a HeaderGroup, and checkType treats it as a Class, so each method works
  * only when firstArg holds the matching kind of value. The parsing paths pass every decoded object
  * through checkType before returning it. tryAdd walks a tree of ComposeStackTraceFrame nodes
- * recursively and, on a match, records entries from the deepest level upward.
+ * recursively and, on a match, records entries from the deepest level upward. A recorded entry
+ * holds only an index. With keepEntrySources on, the frame and child behind each entry are kept
+ * beside the list, and entrySource and entryPath read them back by position.
  */
 package asn1
 
 import java.io.IOException
 import java.util.Arrays
+import java.util.IdentityHashMap
 import encoding.Asn1Object
 import encoding.BottomSheetItems
 import encoding.Composer
@@ -26,6 +29,24 @@
 	val arity: Int
 	var firstArg : Any? = null
 
+	/**
+	 * When true, addEntry also keeps the frame and the child that each entry was recorded for, so
+	 * that entrySource and entryPath can return them. It is off by default, because a kept source
+	 * holds a strong reference to its frame. Turning it off drops every source kept so far and
+	 * leaves the recorded entries alone.
+	 */
+	var keepEntrySources: Boolean = false
+		set(value) {
+			field = value
+			if (!value) {
+				entrySources.clear()
+			}
+		}
+
+	// Keyed by the identity of the entry. Two entries built from the same index may be equal and
+	// still belong to different frames, and positions can shift when the list is changed elsewhere.
+	private val entrySources = IdentityHashMap<Any, EntrySource>()
+
 	constructor(arity: Int, firstArg: Any?) {
 		this.arity = arity
 		this.firstArg = firstArg
@@ -123,11 +144,14 @@
 
 	// Records an entry only when value is the runtime's marker object.
 	open fun addIfSentinel(index: Int, value: Any?, sourceInfo: ComposeStackTraceFrame, childSource: Any?) {
-		// Only the runtime's Empty marker goes on to record an entry, and childSource is ignored.
+		// Only the runtime's Empty marker goes on to record an entry.
 		if (value != androidx.compose.runtime.Composer.Empty) {
 			return
 		}
-		addEntry(index, sourceInfo, null)
+		// childSource is passed on only when sources are kept. Otherwise an overriding addEntry
+		// receives null here.
+		val keptChild = if (keepEntrySources) childSource else null
+		addEntry(index, sourceInfo, keptChild)
 	}
 
 	open fun addEntry(index: Int, sourceInfo: ComposeStackTraceFrame, childSource: Any?) {
@@ -135,6 +159,10 @@
 		// the list.
 		val entry = HttpMethod(index, null, null)
 		(firstArg as ArrayList<Any?>).add(entry)
+		// The entry itself has no room for its origin, so the origin is kept beside the list.
+		if (keepEntrySources) {
+			entrySources[entry] = EntrySource(sourceInfo, childSource)
+		}
 	}
 
 	// Searches the children of sourceInfo for matchEntry; every level on the matching path records an entry.
@@ -178,8 +206,50 @@
 				}
 			}
 		}
-		// Entries are added only on paths that return true, so false leaves the list unchanged.
+		// Entries are added only on paths that return true, so false leaves the list unchanged and
+		// keeps no source.
 		return false
+	}
+
+	/**
+	 * Returns the frame and child that the entry at position was recorded for. The result is null
+	 * when no source was kept for it, for example because keepEntrySources was off at the time.
+	 * A position outside the list throws IndexOutOfBoundsException.
+	 */
+	open fun entrySource(position: Int): EntrySource? {
+		val entry = items[position] ?: return null
+		return entrySources[entry]
+	}
+
+	/**
+	 * Returns the frames of one match, starting with the frame of the entry at position and going
+	 * outward to the frame where the search began. To get the whole path, pass the position of the
+	 * deepest entry, which is the first one that the match recorded. The result is empty when no
+	 * source was kept for the entry at position.
+	 */
+	open fun entryPath(position: Int): List<ComposeStackTraceFrame> {
+		val path = ArrayList<ComposeStackTraceFrame>()
+		val size = items.size
+		var source = entrySource(position)
+		var next = position + 1
+		while (source != null) {
+			path.add(source.frame)
+			val outer = if (next < size) entrySource(next) else null
+			// The next entry belongs to the same match only if its child is the very frame just
+			// visited. Anything else is the start of another match, so the path ends here.
+			source = if (outer != null && outer.childSource === source.frame) outer else null
+			next++
+		}
+		return path
+	}
+
+	/**
+	 * Removes all recorded entries together with their kept sources. Clearing the list directly
+	 * would leave the sources, and so their frames, referenced from here.
+	 */
+	open fun clearEntries() {
+		(firstArg as ArrayList<Any?>).clear()
+		entrySources.clear()
 	}
 
 	@Throws(IOException::class)
@@ -213,6 +283,12 @@
 		}
 	}
 
+	/**
+	 * Where a recorded entry came from. frame is the frame that the entry was recorded for, and
+	 * childSource is the child that led to it, or null when the frame itself was the match.
+	 */
+	class EntrySource(val frame: ComposeStackTraceFrame, val childSource: Any?)
+
 	companion object {
 		@JvmStatic
 		fun clearBuilder(builder: StringBuilder?) {
